Loading the meal-plan coding lists for allergies, diet and dislikes repeats the same steps three times. The request is built the same way for each list, and so is the choice between the returned list and an empty one. The note on what a null body means sits only beside the allergies case, though it holds for all three. Please state the request and response rule once, so the three lists cannot drift apart. Nothing should change for callers: same requests, still running side by side, same stored values including null, and all three still awaited before any is stored.

The loading code does one job three times. It starts three async blocks, each calling getMealsPlanCoding with a CodingRequest that differs only in the system id. It waits for all of them, then unpacks each response with an identical conditional: if isSuccessful, take body()?.data?.list, otherwise take emptyList(). The only real differences between the three cases are the id that goes in and the LiveData that receives the result.

The cost lies in the rule hidden inside that conditional. A successful response with a null body, null data or null list stores null, while an unsuccessful response stores an empty list. That is easy to misread, and the comment explaining it is attached to allergies alone. Someone who changes the rule for one list has to notice two more copies further down, and nothing in the code points them there.

I want one private function that takes a system id, makes the request and applies the rule. I call it fetchCodingList, and it returns a nullable list of MealsPlanCodingItem, because null is a genuine outcome today and the signature should say so. The comment moves onto this function, where it covers every list. It is a suspend function because getMealsPlanCoding is probably one itself, and it is only ever called from inside the async blocks.

The other split the code suggests is to share only the unpacking and leave the three requests as they are. That would mean a helper taking the service's response, so its signature would have to spell out the response's body type, and the CodingRequest construction would still be written three times. Starting from the id avoids both. Going the other way and passing the target LiveData into the helper would tie fetching to storing, and then each list would be published as soon as its own response arrived.

That last point matters, because the present order is deliberate enough to keep. awaitAll runs before any of the three assignments, so if one call throws, the assignments are never reached and no list is updated on its own. I therefore keep the three async values and the awaitAll line, and only the content of the blocks changes. The unpacking now happens inside each block rather than after the wait, but it merely reads the response that block has just received, and its result still waits behind awaitAll.

Take an allergies response that is not successful. Under the present lines isSuccessful is false, so allergiesList gets an empty list. Under the new lines fetchCodingList returns emptyList() for the allergies id, the async value resolves to that empty list, and allergiesList is assigned it. Now take a diet response that is successful but whose data is null. Today body()?.data?.list evaluates to null and dietList is set to null. With the helper the same expression gives null, the function returns it, and dietList is again set to null.

It is tempting to turn that null into an empty list while the rule is being gathered in one place. I leave it alone. An observer may probably tell the two apart, or may at least react differently to them, and settling that is a change of behaviour rather than a tidy-up. Having the rule in a single place makes such a decision cheap later, since it would then be one expression instead of three.

Error handling stays where it is. The async blocks remain children of the same launch, and the helper catches nothing, so an exception from the service leaves its block just as it does now and surfaces at awaitAll. A failing async child also cancels the launch it belongs to, whatever the surrounding catch does. That is true before and after, and wrapping the calls in a different scope would be a separate piece of work.

Nothing outside this class needs to follow. The meal-plan fragments build the view model from a service and call postMealsPlanUserPreference, and the allergies view holder calls setUserPreferenceData; this work touches neither function. The helper is private, so it adds nothing for callers to depend on. The flag handling around the load, with isLoading set to true before the requests and to false after the assignments, is also left as it stands.

A test should use a fake service that answers by system id. It should check that each of the three ids is requested once and that each answer lands in its own LiveData, since swapping two ids is the likeliest slip in code this uniform. It should then cover the two outcomes above, null for a successful response without data and an empty list for an unsuccessful one, on more than one list. A last case can hold one response back and check that none of the lists changes until it arrives, which pins the order of waiting and storing.

@@ -48,50 +48,16 @@
             try {
                 isLoading.value = true
                 //get all three lists
-                val asyncAllergies = async {
-                    mDocService.getMealsPlanCoding(
-                        CodingRequest(MEALS_PLAN_ALLERGIES_SYSTEM_ID)
-                    )
-                }
-                val asyncDiet = async {
-                    mDocService.getMealsPlanCoding(
-                        CodingRequest(MEALS_PLAN_DIET_SYSTEM_ID)
-                    )
-                }
-                val asyncDislikes = async {
-                    mDocService.getMealsPlanCoding(
-                        CodingRequest(MEALS_PLAN_USER_DISLIKES_SYSTEM_ID)
-                    )
-                }
+                val asyncAllergies = async { fetchCodingList(MEALS_PLAN_ALLERGIES_SYSTEM_ID) }
+                val asyncDiet = async { fetchCodingList(MEALS_PLAN_DIET_SYSTEM_ID) }
+                val asyncDislikes = async { fetchCodingList(MEALS_PLAN_USER_DISLIKES_SYSTEM_ID) }
                 //wait for them
                 awaitAll(asyncAllergies, asyncDiet, asyncDislikes)
 
                 //handle the results
-                asyncAllergies.await().apply {
-                    // A successful response whose body, data or list is null stores null rather
-                    // than an empty list. A response that is not successful stores an empty list.
-                    allergiesList.value = if (isSuccessful) {
-                        body()?.data?.list
-                    } else {
-                        emptyList()
-                    }
-                }
-
-
-                asyncDiet.await().apply {
-                    dietList.value = if (isSuccessful) {
-                        body()?.data?.list
-                    } else {
-                        emptyList()
-                    }
-                }
-                asyncDislikes.await().apply {
-                    dislikesList.value = if (isSuccessful) {
-                        body()?.data?.list
-                    } else {
-                        emptyList()
-                    }
-                }
+                allergiesList.value = asyncAllergies.await()
+                dietList.value = asyncDiet.await()
+                dislikesList.value = asyncDislikes.await()
                 //we done
                 isLoading.value = false
             } catch (ex: Exception) {
@@ -99,6 +65,20 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the coding list for the given system id. A successful response whose body, data or
+     * list is null gives null rather than an empty list. A response that is not successful gives
+     * an empty list.
+     */
+    private suspend fun fetchCodingList(systemId: String): List<MealsPlanCodingItem>? {
+        val response = mDocService.getMealsPlanCoding(CodingRequest(systemId))
+        return if (response.isSuccessful) {
+            response.body()?.data?.list
+        } else {
+            emptyList()
+        }
     }
 
     private fun getCurrentUserPreference() {
